The storage picker can only be scrolled. A book with hundreds of folders or files arrives fifty at a time, so finding one by name means paging through everything before it, although the list request already has room for a filter. Let the user type in the picker's toolbar and see only matching items, paged as now, with the full list back once the text is cleared. Late replies must not mix into newer results, and the text should survive rotation. Creating a folder during a search should end the search. Other screens embedding this list stay as they are.

The picker pages a book's storage items into a list, fifty at a time, and the only way to reach an item is to scroll to it. For a book with 300 folders, the one the user wants may sit on the sixth page, behind five requests that serve no purpose except to get there. That is the gap I want to close.

Half of the path is already present. The fragment declares `flexFilter`, and the first page request passes it along as the filter argument of `fetchStorageItems`. Nothing gives the field a value before that call, so the first request always goes out with a null filter. What is missing is a place to type, and rules for what happens to the list when the filter changes.

Filtering the loaded rows on the device would avoid a request, but it gives wrong answers here. With fifty of 300 items loaded, a match on a later page would simply appear not to exist. The service has to do the filtering, so I use the argument that is already there. I take it that the service matches the text against item names, which its name suggests but which still has to be checked against a running service, along with whether the match stays inside the current folder.

The search field belongs to the fragment, because the fragment owns the requests and the adapter. It is not the picker's alone, though: `StorageItemNavigatorActivity` builds the same fragment through the four-argument `newInstance`. An extra toolbar field there would be a surprise and might crowd that screen's own actions. So the four-argument form stays and means no search, and a five-argument form carries a `searchable` flag that only the picker activity sets to true. The flag travels in the fragment arguments, so a fragment restored by the system keeps it.

For the field itself I use the support library's `SearchView` as an always-shown action view. It starts as an icon, opens on tap, and brings its own clear button, so no new drawable is needed. The label and hint come from the platform string `android.R.string.search_go`. I leave out the collapsing menu item variant, because it needs an expand listener to learn when the search ends, while a plain `SearchView` reports cleared text through the same query listener as any other change.

Sending a request for every keystroke would be wasteful, so a change waits 400 milliseconds and each further change restarts the wait. The keyboard's search key skips the wait. The raw text lives in `searchText`, and `toFilter` trims it and turns blank text into null. That keeps an unfiltered request identical to the present one: null goes out, not an empty string whose meaning to the service I would have to guess.

A new filter needs an empty list to fill. I do not want to assume that the adapter can be emptied, so `reloadItems` builds a fresh one exactly as the view setup does now and then asks for the page at offset 0. Opening the screen and changing the filter therefore share one route, which also shows the progress layout and hides the empty view. Both of those are currently set while the view is being prepared.

The subtle part is replies that cross. Suppose the full list has just asked for items 50 to 99 when the user types "inv". Under the present reply handler, whatever arrives sets `hasMore` and goes on towards the list, which is right while there is only one list. With a search running, those fifty unfiltered rows would land among the matches, and their `hasMore` would replace the one belonging to the search. So each request remembers the value of `listGeneration` at the moment it is sent, and `reloadItems` raises that number. If the old request carries 1 and the search makes it 2, the late reply is dropped before it touches `hasMore`. I make the comparison inside the posted runnable, on the UI thread, because the number can still move between the reply's arrival and the moment it is handled.

Put in values: today, opening the picker sends offset 0 with a null filter, and scrolling can only ask for later offsets with that same null filter. Afterwards, typing "inv" and pausing sends offset 0 with filter "inv", and a reply of 12 items with nothing more to come should leave just those 12 rows. Typing " inv " yields the same filter, so no second request follows. Clearing the field makes the filter null again, and the full list restarts from its first page.

Failures need the same generation check, otherwise an old request that fails would hide the progress layout of the search that replaced it. There is a second trap as well: `applySearch` does nothing when the filter is unchanged, so after a failed search, pressing the search key again would have no effect. I record the failure in `loadFailed` and let the same text through in that case. A later page that fails still only hides the progress layout and adds nothing, as it does now; restarting the search is the way out of it.

Creating a folder is where the two features meet. The reply handler adds the returned item straight to the adapter. During a search that item may not match, and it would probably also upset the next page's offset if that is derived from the number of rows. Hiding the button during a search would not be enough, since a search can begin while the creation request is still on its way. Someone who has just made a folder wants to see it, so a successful creation under an active filter clears and closes the search field and reloads the full list. Without a filter the item is added exactly as today. The reloaded list shows the folder wherever the service places it, which could be beyond the first page.

Rotation rebuilds the fragment, and without help the typed text would be lost. I save `searchText` rather than the applied filter, so text typed within the last 400 milliseconds survives too, and the filter is derived from it just before the first request. When the menu is rebuilt, the field is reopened with that text before its listener is attached, and focus is cleared so that the keyboard does not spring up. The delayed callback is cancelled when the view is destroyed, since it would otherwise run against views that have just been unbound.

One thing stays less than ideal. A search without matches probably ends in the existing empty view, whose title and text speak of empty storage and not of a search that found nothing. Wording of its own calls for new string resources in every language the app carries, which I would rather handle separately than squeeze in here.

Tests should hold the service listener back and answer out of order: a full-list reply delivered after a search has started must change neither the rows nor `hasMore`, and a late failure must leave the progress layout showing. Further cases worth pinning are that several quick changes produce one request, that blank text sends null, that the same text goes out again after a failure, that a folder created during a search brings back the unfiltered list, and that a fragment from the four-argument `newInstance` contributes no search field.

@@ -4,7 +4,9 @@
  * configuration is present, fetching it first if not. It then adds a fragment that pages storage
  * items from the book service into a recycler list, fifty at a time, loading more as the user
  * nears the end. Tapping a folder or file sends its id back, and the floating button creates a new
- * folder in the current folder.
+ * folder in the current folder. A search field in the toolbar narrows the list to the items that
+ * match the typed text; the filtering is left to the book service, because only it knows the pages
+ * that are not loaded yet.
  */
 package com.solvoto.devel.activity.storage;
 
@@ -13,11 +15,17 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -126,7 +134,8 @@
                 getIntent().getIntExtra("bookId", 0),
                 getIntent().getIntExtra("folderId", 0),
                 getIntent().getBooleanExtra("removeFolders", false),
-                getIntent().getBooleanExtra("removeFiles", false)
+                getIntent().getBooleanExtra("removeFiles", false),
+                true
         );
         // Allowing state loss keeps this commit from throwing when it runs after the activity has
         // saved its state, as it can when reached from the book-data callback. The add may then be
@@ -157,7 +166,8 @@
         private int itemId;
 
         /**
-         * Set when a next-page request goes out and reset in appendResults, so repeated scroll
+         * Set when a next-page request goes out and reset in appendResults, or in reloadItems when
+         * the list starts over, so repeated scroll
          * events do not send the same request again.
          */
         private boolean loading;
@@ -180,7 +190,41 @@
          * the end of the list.
          */
         private boolean hasMore;
+        /**
+         * Wait after the last keystroke before the typed text is searched for, so that a word does
+         * not cost one request per letter.
+         */
+        private static final int SEARCH_DELAY_MILLIS = 400;
+        /**
+         * Filter the current list was requested with; null lists everything.
+         */
         private String flexFilter;
+        /**
+         * Text in the search field as the user typed it. It runs ahead of flexFilter until
+         * applySearch is called, and it is what gets saved with the instance state.
+         */
+        private String searchText;
+        /**
+         * Whether the fragment adds a search field to the toolbar of its host.
+         */
+        private boolean searchable;
+        private SearchView searchView;
+        /**
+         * Raised each time the list starts over. A request remembers the value it was sent under,
+         * and its reply is dropped when the two no longer match.
+         */
+        private int listGeneration;
+        /**
+         * Set when a page of the current list fails, so that the same text can be searched again.
+         */
+        private boolean loadFailed;
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+        private final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applySearch();
+            }
+        };
         private StorageRecyclerAdapter adapter;
         private boolean removeFolders;
         private boolean removeFiles;
@@ -194,9 +238,18 @@
         public SelectStorageItemFragment() {}
 
         /**
-         * These argument keys must match the ones onCreate reads.
+         * Creates the list without a search field, for hosts that keep the toolbar to themselves.
          */
         public static SelectStorageItemFragment newInstance(int bookId, int folderId, boolean removeFolders, boolean removeFiles) {
+            return newInstance(bookId, folderId, removeFolders, removeFiles, false);
+        }
+
+        /**
+         * These argument keys must match the ones onCreate reads. With searchable set, the fragment
+         * adds a search field to the toolbar of its host.
+         */
+        public static SelectStorageItemFragment newInstance(int bookId, int folderId, boolean removeFolders,
+                                                            boolean removeFiles, boolean searchable) {
             SelectStorageItemFragment fragment = new SelectStorageItemFragment();
 
             Bundle args = new Bundle();
@@ -204,6 +257,7 @@
             args.putInt("folderId", folderId);
             args.putBoolean("removeFolders", removeFolders);
             args.putBoolean("removeFiles", removeFiles);
+            args.putBoolean("searchable", searchable);
             fragment.setArguments(args);
             return fragment;
         }
@@ -223,6 +277,14 @@
             this.itemId = getArguments().getInt("itemId");
             this.removeFolders = getArguments().getBoolean("removeFolders");
             this.removeFiles = getArguments().getBoolean("removeFiles");
+            this.searchable = getArguments().getBoolean("searchable");
+
+            if (savedInstanceState != null) {
+                this.searchText = savedInstanceState.getString("searchText");
+            }
+
+            // Without this call onCreateOptionsMenu is never reached and no search field appears.
+            setHasOptionsMenu(searchable);
         }
 
         @Override
@@ -236,9 +298,10 @@
             unbinder = ButterKnife.bind(this, v);
 
             setupView();
-            // The first page is requested as soon as the view exists; its reply or failure hides
-            // the progress layout that setupView shows.
-            fetchStorageItems(0, DEFAULT_PAGING_COUNT, flexFilter);
+            // The first page is requested as soon as the view exists. The filter is derived from
+            // the search text first, so restored text already applies to that request.
+            flexFilter = toFilter(searchText);
+            reloadItems();
 
             return v;
         }
@@ -247,8 +310,102 @@
         public void onDestroyView() {
             super.onDestroyView();
             LogUtils.d(LOG_TAG, "onDestroyView called");
+            // A search still waiting for its delay would reload the list into unbound views.
+            searchHandler.removeCallbacks(searchRunnable);
             // Nulls every bound view, so nothing may touch the views after this point.
             unbinder.unbind();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("searchText", searchText);
+        }
+
+        /**
+         * Adds the search field. The menu can be built again at any time, so a field with text in
+         * it is reopened with that text.
+         */
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+
+            // The action bar's own context gives the field the toolbar's text and icon colors.
+            searchView = new SearchView(activity.getSupportActionBar() != null
+                    ? activity.getSupportActionBar().getThemedContext() : activity);
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchView.setMaxWidth(Integer.MAX_VALUE);
+
+            if (! TextUtils.isEmpty(searchText)) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchText, false);
+                // Opening the field takes the focus, which would bring up the keyboard.
+                searchView.clearFocus();
+            }
+
+            // The listener is set after the text is restored, so restoring does not count as typing.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchText = query;
+                    applySearch();
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchText = newText;
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            searchItem.setActionView(searchView);
+        }
+
+        /**
+         * Turns typed text into the filter of a request. Blank text becomes null, which is the
+         * filter of the full list.
+         */
+        private static String toFilter(String text) {
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                return null;
+            }
+            return text.trim();
+        }
+
+        /**
+         * Starts the list over with the typed text as its filter. Nothing happens if the list
+         * already uses that filter, unless one of its pages failed to load.
+         */
+        private void applySearch() {
+            searchHandler.removeCallbacks(searchRunnable);
+
+            String filter = toFilter(searchText);
+            if (TextUtils.equals(filter, flexFilter) && ! loadFailed) {
+                return;
+            }
+
+            flexFilter = filter;
+            firstVisiblePosition = 0;
+            reloadItems();
+        }
+
+        /**
+         * Empties and closes the search field and goes back to the full list.
+         */
+        private void clearSearch() {
+            if (searchView != null) {
+                // The field only closes once it is empty, so the text has to go first.
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+            }
+            searchText = null;
+            applySearch();
         }
 
         /**
@@ -275,12 +432,10 @@
         }
 
         private void setupView() {
-            progressLayout.setVisibility(View.VISIBLE);
             progressBar.getIndeterminateDrawable().setColorFilter(activity.getBookColor(),
                     PorterDuff.Mode.SRC_IN);
 
             emptyText.setWidgetIds(R.mipmap.ic_storage_256dp, R.string.empty_storage_title, R.string.empty_storage_folders);
-            emptyText.setVisibility(View.GONE);
 
             listView.setScrollBarColor(activity.getBookColor());
 
@@ -316,6 +471,22 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Starts the list over with an empty adapter and requests its first page under the current
+         * filter. Replies to requests sent before this call are dropped from here on. The reply or
+         * failure of the first page hides the progress layout shown here.
+         */
+        private void reloadItems() {
+            listGeneration++;
+            hasMore = false;
+            loading = false;
+            loadFailed = false;
+
+            progressLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+
             adapter = new StorageRecyclerAdapter(getContext(), bookId, StorageRecyclerAdapter.MODE_LIST, true);
             adapter.setListener(new StorageRecyclerAdapter.StorageListener() {
                 // A folder tap returns the folder's id and name; a file tap below returns its
@@ -343,6 +514,8 @@
                 }
             });
             listView.setAdapter(adapter);
+
+            fetchStorageItems(0, DEFAULT_PAGING_COUNT, flexFilter);
 
         }
 
@@ -392,9 +565,11 @@
         /**
          * Builds a paged request from the session, the book and the fragment's filter flags; a
          * folderId of 0 or less leaves the folder unset. The reply updates hasMore and the list on
-         * the UI thread.
+         * the UI thread, unless the list has started over since the request was sent.
          */
         private void fetchStorageItems(int offset, int limit, String filter) {
+            final int generation = listGeneration;
+
             GetStorageItemsRequest request = new GetStorageItemsRequest();
             request.setSessionId(AppUtils.getSessionId());
             request.setUserId(AppUtils.getSessionUserId());
@@ -420,6 +595,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A page of a list that has been replaced must change neither the
+                            // rows nor hasMore of the list that replaced it.
+                            if(generation != listGeneration) return;
                             // hasMore is updated before the isAdded check, and appendResults
                             // relies on it already holding this page's value.
                             hasMore = model.isHasMore();
@@ -432,13 +610,17 @@
 
                 @Override
                 public void onStorageItemsFailed() {
-                    // A failed page only hides the progress layout; nothing is added to the list.
+                    // A failed page hides the progress layout and is remembered, so that the same
+                    // search can be sent again; nothing is added to the list.
                     if(getActivity() == null) {
                         return;
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The progress layout may by now belong to a newer list.
+                            if(generation != listGeneration) return;
+                            loadFailed = true;
                             if(! isAdded()) return;
                             progressLayout.setVisibility(View.GONE);
                         }
@@ -450,8 +632,9 @@
         /**
          * Creates a folder with the user's name inside the current folder, or with no folder set
          * when folderId is 0 or less, and shows progress until the reply. On success the returned
-         * item is added to the adapter and the list refreshed; on failure only the progress layout
-         * is hidden.
+         * item is added to the adapter and the list refreshed, or, if a search is active, the
+         * search ends and the full list is loaded again; on failure only the progress layout is
+         * hidden.
          */
         private void createFolder(String folderName) {
             progressLayout.setVisibility(View.VISIBLE);
@@ -481,6 +664,13 @@
                             }
 
                             progressLayout.setVisibility(View.GONE);
+
+                            // The new folder need not match the search, so it is not put among the
+                            // results; the full list, which contains it, is loaded instead.
+                            if(flexFilter != null) {
+                                clearSearch();
+                                return;
+                            }
 
                             adapter.addNewItem(model.getItem());
                             adapter.notifyDataSetChanged();
